A screen hosting this layout has no way to follow the header as it slides, so it cannot fade a title bar or adjust a toolbar in step. Let the host be told how far the header has slid, and its maximum distance, whenever that position changes.

onHeaderScroll clamps the reported scroll to 0..srollValue and passes the negated result to headLayout.setTranslationY. The clamped number goes nowhere else, so a host that wants to react to the slide would have to reach into the header view or repeat the clamp itself. The activity that uses this layout already registers a refresh listener on it, so a second listener on the same object is a natural fit.

I prefer a separate interface to an extra method on OnShouldRefreshListener, because that activity implements the existing interface anonymously and a new abstract method there would break it. I pass the range together with the offset because srollValue is a mutable static that the activity reassigns, including to 0. A value read once by the host could go stale, and a host computing a fraction has to allow for a zero range, so the interface comment says so.

Pages can keep scrolling long after the header has reached its limit, so I compare the clamped value with the offset the header already has and only notify on a difference. With srollValue at 388 and the header at rest, a scroll of 200 today just sets the translation to -200; with the listener it also reports 200 of 388. A scroll of 500 then reports 388 of 388, and a following 700 clamps to 388 again and reports nothing. The translation itself is the same in every case, and with no listener set nothing else happens.

The previous offset has to be read before setTranslationY, and the callback comes after it, so a host that looks at the header sees its new position. Registering does not replay the current offset, and a change to srollValue alone is silent until the header next moves. A test should pin down the 200, 500, 700 sequence giving exactly two calls, a return to 0 giving a call with offset 0, and a negative scroll from rest giving none.

@@ -47,6 +47,18 @@
         void onRefresh(boolean enabled);
     }
 
+
+    public interface OnHeaderSlideListener {
+        /**
+         * Called after the header has moved to a new position.
+         *
+         * @param offset distance the header has slid up, from 0 to range
+         * @param range  largest distance the header may slide up, can be 0
+         */
+        void onHeaderSlide(int offset, int range);
+    }
+
+    private OnHeaderSlideListener headerSlideListener;
 
     private ViewPager viewPager;
 
@@ -176,8 +188,16 @@
         // Clamped to 0..srollValue: with srollValue 388, a scroll of 500 becomes 388 and a scroll
         // of -20 becomes 0.
         scrollHeight = Math.max(Math.min(srollValue, scrollHeight),0);
+        int lastOffset = (int) -headLayout.getTranslationY();
         // scrollHeight 表示tab上滑的距离 , 设置translation的负值, headLayout 将上滑 , 这样scrollHeight最大为srollValue
         headLayout.setTranslationY(-scrollHeight);
+        if (headerSlideListener != null && scrollHeight != lastOffset) {
+            headerSlideListener.onHeaderSlide(scrollHeight, srollValue);
+        }
+    }
+
+    public void setOnHeaderSlideListener(OnHeaderSlideListener headerSlideListener) {
+        this.headerSlideListener = headerSlideListener;
     }
 
     /**
